The beacon search checks never look for a beacon by its name, and they run against a list where only HW-1 is named. "tagus" is expected to hide HW-1, but nothing says another beacon should remain, so a search that throws every row away for that word would pass. We want search covered with two beacons in different rooms: a query for a room or for a name, in any letter case, must keep the matching beacon and hide the other. Admins rely on search to pick the right beacon, and the existing checks must stay.

The present search test opens the toolbar's search item, submits "tagus" and then "CRANE", and watches HW-1. Its comment states the intent: the first query must hide HW-1 and the second must show it again, so matching on the room ignores case. Both queries are room words. Nothing there types a beacon's name, although an admin standing in front of a labelled beacon would probably reach for exactly that.

The other gap is what the list holds. With HW-1 as the only beacon the check follows, "tagus" has one observable effect, which is that HW-1 goes away. A filter that drops every row for that word satisfies it just as well as one that compares rooms. The check needs a second beacon that ought to survive "tagus", so that hiding and keeping are asserted for the same query.

The new-beacon test already produces that second beacon. It brings NEAR to the phone, walks from the fab through the confirm screen and the workspace selector, taps Tagus Room and lands on the setup screen, where next_button writes the beacon as HW-2. I would rather reuse that walk than plant a beacon on the server some other way, because it is a path the suite already trusts and it yields a name and a room I can rely on.

So the walk up to the setup screen becomes a helper, setupOfANewBeacon, which returns the setup screen. The existing test then presses next_button on what the helper returns and goes on to its DEVICE_SETTINGS checks. I keep NEARBY.add(NEAR) ahead of the beaconsList() call, inside the helper, so the order in which the phone hears the beacon and the list opens does not shift. The assertions on the selector, the setup screen and the Tagus Room text travel with the walk and run for every caller.

Opening the search box also gets a helper, openSearch, since three tests need the same menu lookup, expansion and cast. A second one, textsAfterQuery, submits a query, settles, unrolls the list and returns its texts. The unroll matters: a name that is absent merely because its row was never laid out would look like a correct hide. I leave the single-beacon test's own queries alone, because "tagus" there probably leaves an empty list, and I only want the unrolling helper where at least one row should remain.

With two beacons the values become telling. For "tagus", today's check asks only that HW-1 is absent, so a filter returning nothing passes; the new check also demands HW-2, and that same filter fails. For "CRANE" the expectation flips: HW-1 must be there and HW-2 must not, which catches a filter that ignores its query and returns everything. Today's "CRANE" check would accept that second fault, as it only wants HW-1 present.

The name queries need some care over letter case. AppDriver.texts collects texts from the whole screen, and it may well include what stands in the search box. If I typed HW-1 exactly, the box could supply the very string I look for, and the check would pass over an empty list. Typing "hw-1" and "hw-2" avoids that, because the comparison with "HW-1" is exact, and it pins down case-insensitive matching on names at the same time. A filter that looks only at rooms finds nothing for "hw-1" and fails.

A hidden name proves little if it was never in the list to begin with. The helper that prepares the two-beacon list therefore asserts that both HW-1 and HW-2 are shown before any query is typed. I look the list up with AppDriver.find after setup, as the new-beacon test does, because setup opens a list over home and the one the walk started from is no longer the screen of interest.

I considered stretching the single-beacon test to do all of this, but its first assertion concerns the out-of-range text on a freshly opened list, and routing it through beacon setup would blur what it is about. Two separate tests, one for rooms and one for names, also make a failure say which half of the matching broke. Each puts both of its queries through one open search box, so a later query also shows that the earlier one does not linger.

What I am inferring is that the name match ignores case the way the room match does; that still has to be checked by running the tests. If it turns out to be case-sensitive, I would treat that as a defect in search and not soften the query. No new import is needed, and no cleanup either: NEARBY and DEVICE_SETTINGS are already touched by the existing setup test, so the new tests leave behind the same kind of state it does.

@@ -144,6 +144,23 @@
         return beacons;
     }
 
+    /** Expands the search item in the beacons list's toolbar and returns its search box. */
+    private static SearchView openSearch(Activity beacons) {
+        MenuItem item = ((Toolbar) beacons.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        item.expandActionView();
+        return (SearchView) item.getActionView();
+    }
+
+    /** Submits a query that should leave at least one beacon, and returns the texts then on the screen. */
+    private static List<String> textsAfterQuery(Activity beacons, SearchView search, String query) {
+        search.setQuery(query, true);
+        AppDriver.settle(beacons);
+        // Unrolled before reading, so a missing name means a filtered row and not one that was
+        // never laid out.
+        unroll(beacons, R.id.recyclerView);
+        return AppDriver.texts(beacons);
+    }
+
     @Test
     public void theRadarConnectsOnlyToABeaconHeldCloseToThePhone() {
         // FAR is heard before the radar opens and NEAR only afterwards, so the radar must stay put
@@ -162,8 +179,8 @@
         assertTrue(confirm.isFinishing());
     }
 
-    @Test
-    public void adminSetsUpANewBeaconInTheTagusRoom() throws Exception {
+    /** From the beacons list: pairs NEAR and chooses the Tagus Room, which opens the setup screen for it. */
+    private static Activity setupOfANewBeacon() {
         // With NEAR already heard, the fab leads straight to the confirm screen, whose next button
         // opens the workspace selector.
         BeaconManager.NEARBY.add(NEAR);
@@ -175,7 +192,12 @@
         Activity setup = click(selector, R.id.next_button);
         assertEquals(BeaconsSetupActivity.class, setup.getClass());
         assertTrue(AppDriver.texts(setup).toString(), AppDriver.texts(setup).contains("Tagus Room"));
-        click(setup, R.id.next_button);      // then home, with the beacons list opened over it
+        return setup;
+    }
+
+    @Test
+    public void adminSetsUpANewBeaconInTheTagusRoom() throws Exception {
+        click(setupOfANewBeacon(), R.id.next_button);      // then home, with the beacons list opened over it
 
         // DEVICE_SETTINGS maps a device id to the settings the app wrote to that beacon; the name,
         // minor and transmit power written to NEAR are checked one by one.
@@ -300,9 +322,7 @@
         Activity beacons = beaconsList();
         // With no beacon ranged, the list shows the out-of-range text.
         assertTrue(AppDriver.texts(beacons).contains(beacons.getString(R.string.beacons_out_of_range)));    // none ranged
-        MenuItem item = ((Toolbar) beacons.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
-        item.expandActionView();
-        SearchView search = (SearchView) item.getActionView();
+        SearchView search = openSearch(beacons);
         // Each query is submitted with true. "tagus" must hide HW-1, and "CRANE" in capitals must
         // show it again, so the filter matches the room name without regard to case.
         search.setQuery("tagus", true);
@@ -314,6 +334,38 @@
         assertTrue(AppDriver.texts(beacons).toString(), AppDriver.texts(beacons).contains("HW-1"));
     }
 
+    /** The beacons list with HW-1 in the Crane Room and a newly set up HW-2 in the Tagus Room. */
+    private static Activity listOfTwoBeacons() {
+        click(setupOfANewBeacon(), R.id.next_button);
+        Activity beacons = AppDriver.find(BeaconsListActivity.class);
+        unroll(beacons, R.id.recyclerView);
+        // Both must be listed before any query, or a name hidden later would prove nothing.
+        List<String> shown = AppDriver.texts(beacons);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("HW-1", "HW-2")));
+        return beacons;
+    }
+
+    @Test
+    public void aRoomQueryKeepsOnlyTheBeaconInThatRoom() {
+        Activity beacons = listOfTwoBeacons();
+        SearchView search = openSearch(beacons);
+        List<String> tagus = textsAfterQuery(beacons, search, "tagus");
+        assertTrue(tagus.toString(), tagus.contains("HW-2") && !tagus.contains("HW-1"));
+        List<String> crane = textsAfterQuery(beacons, search, "CRANE");
+        assertTrue(crane.toString(), crane.contains("HW-1") && !crane.contains("HW-2"));
+    }
+
+    @Test
+    public void aNameQueryKeepsOnlyTheBeaconWithThatName() {
+        Activity beacons = listOfTwoBeacons();
+        SearchView search = openSearch(beacons);
+        // Typed in lower case, so the text in the search box itself can never pass for a row's name.
+        List<String> first = textsAfterQuery(beacons, search, "hw-1");
+        assertTrue(first.toString(), first.contains("HW-1") && !first.contains("HW-2"));
+        List<String> second = textsAfterQuery(beacons, search, "hw-2");
+        assertTrue(second.toString(), second.contains("HW-2") && !second.contains("HW-1"));
+    }
+
     @Test
     public void theBeaconsListShowsHowFarTheRangedCraneRoomBeaconIs() throws Exception {
         AppDriver.server().venueSetting("membership.location_services", 1);      // the list reloads after each presence report
